The task status filter cannot be reset and cannot be fed its choices from outside. `reset()` is empty, so after a user taps a status, resetting the filter bar leaves that status highlighted instead of going back to "全部状态". `setData()` is also empty, so any status list handed to the view is silently dropped and the eight built-in entries are always shown.

Resetting should bring back the first entry as the only selection. Passing a list of selection entries should replace the shown choices, starting from its first entry. Other filter views can be driven from outside, and this one should behave the same way.

Today `setUpView` builds the whole list in one go. It looks up `filter_list`, creates a `TaskFilterAdapter`, fills it with `createStatusEntities()`, registers the view as the click listener and sets the adapter. The adapter and the entity list are both locals, so once `setUpView` returns the view has no handle on what it shows. That is the real reason `reset()` and `setData(List)` are empty: neither has anything to act on. The header comment says so openly: "setData and reset do nothing, so any data passed in from outside is ignored."

First, the entity list has to live in a field. I add `statusEntities` next to `listView` and, like `listView`, give it no initializer. Base-class setup may well call `setUpView` from the super constructor. If so, an explicit `= null` would run after that call and wipe what `setUpView` just assigned. Leaving the field bare avoids the problem, and `listView` already relies on the same pattern.

Second, the adapter binding moves into a private `bindEntities()`. It builds a fresh `TaskFilterAdapter` from `statusEntities` and sets it on the list. I could keep the adapter in a field and refill it. But the only adapter calls I know are the constructor, `addALL` and `setOnFilterItemClick`, and `addALL` probably appends rather than replaces. Building a new adapter with exactly the calls the file already makes is the safest way to swap contents. `bindEntities()` returns early when `listView` is still null. That covers `setData` being called before the layout has been set up: the list is stored, and `setUpView` binds it later.

Third, `setUpView` only creates the built-in list when `statusEntities` is still null, and then binds it. If `setData` has already supplied entries, the view shows them instead of overwriting them with defaults. When nothing has been supplied, the behaviour is unchanged: the same eight entries, first one selected, same listener, same adapter type.

Fourth, selection marks. `SelectionEntity` exposes `setIsSelect`, which `createStatusEntities` uses on the first entry. I know of no getter, so nothing in the new code reads the current marks. A small `selectOnly(selected)` walks `statusEntities` and sets each entity's flag to whether it is the given instance, using identity comparison. The adapter hands its own entities back through `onFilterItemClick`, and it probably flips `isSelect` on them when tapped. That would explain why the highlight sticks after a tap and why reset has to clear it.

`reset()` now does nothing on a null or empty list. Otherwise it calls `selectOnly(statusEntities.get(0))` and rebinds. For example, with the default list and a tap on "已签约", the adapter has probably marked that entry. Under the current lines, `reset()` leaves everything as it is. Under the new lines, "全部状态" is the only entry with `isSelect` true, and the list is rebound so it redraws. Reset does not call the callback. The header never promised that, and the caller driving the reset presumably clears the filter value itself. Firing `onClickPriceActionFilter` from reset could trigger an extra reload somewhere else.

`setData(List list)` keeps its raw signature, since callers and the base class depend on it. It ignores null. It copies only the items that are `SelectionEntity` into a new `ArrayList` and skips anything else, so a list of the wrong type cannot throw a `ClassCastException` inside the adapter. If no usable entries remain, the current list stays, so an empty or foreign list does not blank the dropdown. Otherwise the copy becomes `statusEntities`, its first entry becomes the only selected one, and it is bound. Copying the list means later changes to the caller's list do not silently reshape the dropdown. Forcing the first entry to be selected mirrors the built-in list. Because I cannot read the incoming marks, honouring a caller's own preselection is not an option here.

An example: `setData` receives a list holding two `SelectionEntity` objects A and B plus one `String`. Under the current lines the view still shows the eight defaults. Under the new lines it shows A and B, A marked and B unmarked, and the string is dropped. Calling `reset()` afterwards re-marks A, not "全部状态". The reset target is the first entry of whatever list is current, which matches the "first entry is the default" convention of `createStatusEntities`.

Click handling stays as it is: `onFilterItemClick` still forwards the adapter's entity to `onClickPriceActionFilter` unchanged. The class-level comment has to be rewritten because its claims about `setData` and `reset` become false. The new wording describes the stored list, the replacement rule and reset returning to the first entry.

Tests should pin down several cases. After `setUpView`, the adapter holds the eight defaults with only the first selected. After marking another entry and calling `reset()`, only the first is selected. `setData` with mixed content keeps only `SelectionEntity` items and selects the first. `setData(null)` and `setData` with an empty list leave the current entries untouched. `setData` before `setUpView` results in the supplied entries being shown rather than the defaults.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of task status choices and forwards the tapped entry to the shared filter
- * callback. setUpView builds the list once and preselects its first entry. setData and reset do
- * nothing, so any data passed in from outside is ignored. The layout is the same one the task time
- * view inflates.
+ * Shows a list of task status choices and forwards the tapped entry to the shared filter
+ * callback. setUpView shows the built-in statuses with the first one preselected, unless setData
+ * has already supplied entries. setData replaces the shown choices with the SelectionEntity items
+ * of the given list, starting from its first entry; other items are skipped and a list without any
+ * usable entry is ignored. reset makes the first entry of the current list the only selection
+ * again. The layout is the same one the task time view inflates.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -19,6 +21,7 @@
 
 public class TaskStatusDropFilterView extends AbsDropFilter implements  TaskFilterAdapter.OnFilterItemClickListener {
     ListView listView;
+    List<SelectionEntity> statusEntities;
 
     @Override
     public int initLayout() {
@@ -39,12 +42,30 @@
 
     @Override
     public void reset() {
-
+        if (statusEntities == null || statusEntities.isEmpty()) {
+            return;
+        }
+        selectOnly(statusEntities.get(0));
+        bindEntities();
     }
 
     @Override
     public void setData(List list) {
-
+        if (list == null) {
+            return;
+        }
+        List<SelectionEntity> entities = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof SelectionEntity) {
+                entities.add((SelectionEntity) item);
+            }
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        statusEntities = entities;
+        selectOnly(entities.get(0));
+        bindEntities();
     }
 
     @Override
@@ -52,10 +73,10 @@
         // Base setup runs before the list is looked up in the inflated layout.
         super.setUpView();
         listView = (ListView) findViewById(R.id.filter_list);
-        TaskFilterAdapter adapter = new TaskFilterAdapter(getContext());
-        adapter.addALL(createStatusEntities());
-        adapter.setOnFilterItemClick(this);
-        listView.setAdapter(adapter);
+        if (statusEntities == null) {
+            statusEntities = createStatusEntities();
+        }
+        bindEntities();
     }
 
     /**
@@ -86,4 +107,27 @@
         return entities;
     }
 
+    /**
+     * Shows the current status entries in the list with a fresh adapter. Does nothing until the
+     * list has been looked up, so entries stored earlier are shown once setUpView runs.
+     */
+    private void bindEntities() {
+        if (listView == null) {
+            return;
+        }
+        TaskFilterAdapter adapter = new TaskFilterAdapter(getContext());
+        adapter.addALL(statusEntities);
+        adapter.setOnFilterItemClick(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the given entry as selected and every other entry of the current list as not selected.
+     */
+    private void selectOnly(SelectionEntity selected) {
+        for (SelectionEntity entity : statusEntities) {
+            entity.setIsSelect(entity == selected);
+        }
+    }
+
 }
